The apples screen declares its container size as 1 by 1 while it draws a 256 by 256 panel. Because the parent container screen centres itself on that declared size, the panel sits off-centre, about 14 pixels left and 6 up, and on short windows more of it is cut off at the top than at the bottom. Clicks on the empty parts of the panel are also probably treated as clicks outside the container. The declared size should match the panel so it is centred, and the buttons should keep their places on the image.

Today the constructor sets f_97726_ and f_97727_ to 1. Its own comment admits the class never reads them, but the parent does. super.m_7856_() probably derives f_97735_ and f_97736_ from them by centring a rectangle of that size on the screen. With a 1 by 1 rectangle, f_97735_ and f_97736_ land on roughly the screen centre. Every drawing and button offset is then written as a number that reaches out from that point: -142 and -134 for the image, and values like -3, -10, -34, -45, 13 and 84 for the buttons.

The comment on the background draw shows what that costs. The image spans x -142 to 114 and y -134 to 122 around that point, so its centre sits 14 pixels left and 6 pixels up from the screen centre. Take a 426 by 240 screen. f_97735_ is (426 - 1) / 2 = 212 and f_97736_ is (240 - 1) / 2 = 119. The image's top-left corner is then at 70, -15, so 15 rows are cut off at the top and only 1 at the bottom. The APPLE button sits at 209, 132.

The second effect is input. The parent probably uses the declared size to decide whether a click falls outside the container. With a 1 by 1 area, almost every click on the panel that misses a button counts as outside. It is then probably passed on as an outside-container slot click rather than being ignored as a click on the panel.

I want the declared size to describe what is drawn. So f_97726_ and f_97727_ become 256, the image's real size. The image is drawn with its top-left corner exactly at f_97735_ and f_97736_. Each button offset then becomes its old offset plus 142 across and plus 134 down, so the buttons keep the same position relative to the picture. APPLE goes to 139, 147, GAPPLE to 139, 124, EGAPPLE to 139, 100, and the back arrow to 97, 218. All four stay inside the 256 square: x runs from 97 to 189 and y from 100 to 238. The comment over the draw has to state those new ranges.

One alternative keeps the size at 1 and nudges the negative offsets so the image looks centred. That fixes the look but leaves the click area wrong. Another sets the size to 256 and keeps the panel exactly where it is on screen. That cannot be done with fixed offsets, because the gap between (W - 1) / 2 and (W - 256) / 2 is 127 or 128 depending on whether the width is odd or even. Centring the panel is also simply the better result.

Using the 426 by 240 example again, f_97735_ becomes (426 - 256) / 2 = 85 and f_97736_ becomes (240 - 256) / 2 = -8. Java truncates that division, so an odd height such as 239 also gives -8. The image's corner is at 85, -8, so the 16 rows that do not fit are split 8 at the top and 8 at the bottom. APPLE is drawn at 85 + 139 = 224 and -8 + 147 = 139. That is 15 pixels right and 7 down from before, the same shift the whole picture makes, so the button still covers the same part of the texture.

Nothing about the messages changes. Each button still sends ApplesButtonMessage with ids 0 to 3 and the same x, y and z, and still calls handleButtonAction locally. The texture's sample size in m_93133_ stays 256 by 256 because that is the file's size, not the container's. m_7027_ stays empty, so the larger declared area draws no title or inventory label. Comments that must change are the constructor comment, which claims nothing reads the fields, and the background comment with its old spans. I will also add a sentence to the class comment saying the buttons are placed relative to the image's corner.

A test, or a manual check at a few window sizes, should confirm three things. The image is centred: f_97735_ * 2 + 256 equals the screen width, or one less when the width is odd. The buttons still sit on the same parts of the picture. Clicking empty panel space no longer acts like clicking outside the window. The screen factory registration passes the same constructor arguments, so nothing outside this class needs to change.

@@ -5,6 +5,8 @@
  * client with the same values. The constructor must copy those coordinates and the player from the
  * container before m_7856_ builds the buttons, because every button lambda reads them. m_7856_
  * turns m_90926_ on and m_7379_ turns it off again, so the two calls bracket the screen's life.
+ * The declared container size equals the 256 by 256 background image, and every button is placed
+ * relative to that image's top-left corner at f_97735_ and f_97736_.
  */
 package net.mcreator.ultimatecheatmenu.client.gui;
 
@@ -42,10 +44,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both are set to 1, but nothing in this class reads them: the background draw below uses
-		// fixed 256 sizes.
-		this.f_97726_ = 1;
-		this.f_97727_ = 1;
+		// The declared size matches the 256 by 256 background, so super.m_7856_() centres f_97735_
+		// and f_97736_ on the drawn panel and clicks on the panel count as inside the container.
+		this.f_97726_ = 256;
+		this.f_97727_ = 256;
 	}
 
 	@Override
@@ -63,10 +65,10 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("astroithcheatmenu:textures/demo7.png"));
-		// With these fixed offsets the 256 by 256 image spans x -142 to 114 and y -134 to 122
-		// relative to f_97735_ and f_97736_, which covers every button below (x -45 to 47, y -34
-		// to 104).
-		this.m_93133_(ms, this.f_97735_ + -142, this.f_97736_ + -134, 0.0F, 0.0F, 256, 256, 256, 256);
+		// The 256 by 256 image starts at f_97735_ and f_97736_, so it fills exactly the declared
+		// container area and covers every button below (x 97 to 189, y 100 to 238 relative to that
+		// corner).
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0.0F, 0.0F, 256, 256, 256, 256);
 		RenderSystem.m_69461_();
 	}
 
@@ -102,24 +104,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Switched on here and off again in m_7379_; the button positions below read f_97735_ and
-		// f_97736_ only after super.m_7856_() has run.
+		// f_97736_, the background image's top-left corner, only after super.m_7856_() has run.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The id (0 to 3) is the only argument that differs between buttons, so it alone tells
 		// ApplesButtonMessage which one was pressed; the same id and coordinates go both to the
-		// server and to the local handleButtonAction call.
-		this.m_142416_(new Button(this.f_97735_ + -3, this.f_97736_ + 13, 50, 20, new TextComponent("APPLE"), e -> {
+		// server and to the local handleButtonAction call. Offsets are measured from the image's
+		// corner, so each button stays on the same part of the picture.
+		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 147, 50, 20, new TextComponent("APPLE"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ApplesButtonMessage(0, x, y, z));
 			ApplesButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -3, this.f_97736_ + -10, 50, 20, new TextComponent("GAPPLE"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 124, 50, 20, new TextComponent("GAPPLE"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ApplesButtonMessage(1, x, y, z));
 			ApplesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -3, this.f_97736_ + -34, 50, 20, new TextComponent("EGAPPLE"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 100, 50, 20, new TextComponent("EGAPPLE"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ApplesButtonMessage(2, x, y, z));
 			ApplesButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + -45, this.f_97736_ + 84, 28, 20, new TextComponent("<---"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + 97, this.f_97736_ + 218, 28, 20, new TextComponent("<---"), e -> {
 			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new ApplesButtonMessage(3, x, y, z));
 			ApplesButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
